The LINE login tests prove that a signed-in user's result arrives, but not that the callback is let go afterwards. They also never log in twice in a row. A success delivered twice, or a second login answered with the first one's result, would go unnoticed. Cover a late result after a success, a sign-in following a cancelled login, and a change of user between logins.

The success test sets a result, runs loginWithLine, and asserts that outcome holds one entry and that it is the same object. It stops there. The cancel test goes one step further: it dispatches a late ProxyResult through the callback holder and checks that the count is still 1. So release is pinned down only for a login that ends in a cancel. The success path, where a duplicate would hand a second token to the caller, has no such check. Neither test logs in more than once, so nothing says what a repeated login should deliver.

To close the first gap I repeat the late dispatch after the success assertions. With Ann signed in, outcome holds one entry, her result. If the holder kept the callback after a success, the late dispatch would probably append "late" and make the size 2. The present test would still pass in that situation, while the stronger one fails on its last assertion. I keep the check in the existing success test, because it concerns the end of that same login and the cancel test is already built this way.

For repeated logins I want two sequences. The first logs in with no result set, then sets Ann's result and logs in again. The expected outcome is "cancel" followed by her very object, with a size of 2. A leftover callback from the first login would show up as a third entry, and a remembered cancel would show up in the second position. The second sequence logs in as Ann, switches the current result to Ben with user id "u2", and logs in again. The entries must be Ann's object and then Ben's, so a result kept from the earlier login fails on the second assertSame. I compare identity, as the success test does, so that two results with similar contents cannot be confused.

These cases need several LineLoginResult objects, and the success test builds one inline across three lines. Copying that construction would bury the only parts that differ, the name and the user id. I therefore move it into a small private helper taking those two values, and keep the picture address and the token fixed, since no assertion depends on them. The success test still uses "Ann" and "u1", so its input is unchanged. Building one result in a shared field would be shorter still, but it could not express a change of user.

In both new sequences the two logins share the one outcome list, which is what makes the order and the total count checkable across logins. They rely on each login registering its own callback and starting its own proxy activity, which is probably how the platform works, since the helper takes the next started intent every time. That still has to be confirmed by running the tests. No existing assertion is dropped or loosened, and only test code is touched.

@@ -64,11 +64,15 @@
         Robolectric.buildActivity(ProxyLoginActivity.class, proxy).setup();
     }
 
+    private static LineLoginResult signedInAs(String name, String userId) {
+        return new LineLoginResult(
+                new LineLoginResult.Profile(name, userId, Uri.parse("http://img.example/a.png")),
+                new LineLoginResult.Credential(new LineLoginResult.AccessToken("t0k")));
+    }
+
     @Test
     public void signedInLineUserReachesTheCallback() {
-        LineLoginResult line = new LineLoginResult(
-                new LineLoginResult.Profile("Ann", "u1", Uri.parse("http://img.example/a.png")),
-                new LineLoginResult.Credential(new LineLoginResult.AccessToken("t0k")));
+        LineLoginResult line = signedInAs("Ann", "u1");
         LineLoginResult.setCurrent(line);
 
         loginWithLine();
@@ -76,6 +80,9 @@
         assertEquals(1, outcome.size());
         // assertSame shows the callback gets the very result object that was set.
         assertSame(line, outcome.get(0));
+        // A success releases the callback just as a cancel does.
+        LoginPlatform.getCallbackHolder().dispatch(new ProxyResult(ProxyResult.CODE_SUCCESS, "late", null));
+        assertEquals(1, outcome.size());
     }
 
     @Test
@@ -89,4 +96,32 @@
         LoginPlatform.getCallbackHolder().dispatch(new ProxyResult(ProxyResult.CODE_SUCCESS, "late", null));
         assertEquals(1, outcome.size());
     }
+
+    @Test
+    public void signInAfterACancelledLoginReachesTheCallback() {
+        loginWithLine();
+        LineLoginResult line = signedInAs("Ann", "u1");
+        LineLoginResult.setCurrent(line);
+
+        loginWithLine();
+
+        // One entry per login: the cancelled one must not answer again.
+        assertEquals(2, outcome.size());
+        assertEquals("cancel", outcome.get(0));
+        assertSame(line, outcome.get(1));
+    }
+
+    @Test
+    public void eachLoginDeliversTheUserSignedInAtThatTime() {
+        LineLoginResult ann = signedInAs("Ann", "u1");
+        LineLoginResult.setCurrent(ann);
+        loginWithLine();
+        LineLoginResult ben = signedInAs("Ben", "u2");
+        LineLoginResult.setCurrent(ben);
+        loginWithLine();
+
+        assertEquals(2, outcome.size());
+        assertSame(ann, outcome.get(0));
+        assertSame(ben, outcome.get(1));
+    }
 }
